When the language properties form opens, the keyboard focus is supposed to start on the button for changing the font, but that focus request is lost. The button should really hold the focus when the form first appears, so keyboard users can act immediately.

The comment beside the focus call states the intent: the font button gets the initial focus. The call is btnFont.requestFocus(), made right after fillGap() while the form is still being assembled. As far as I know, both versions of ADbLanguageManagement create the panel with a plain constructor call, so at that moment the panel has probably not been placed in any window. AWT grants focus only to a component that is displayable and visible along with all its ancestors. A request made earlier is dropped, not remembered, so the line has no effect and the focus lands wherever the window's traversal policy puts it.

The request therefore has to wait until the button is on screen. Swing's AncestorListener fits, because ancestorAdded arrives when the component or one of its ancestors becomes visible or is added to a visible hierarchy. Wrapping the call in SwingUtilities.invokeLater would be shorter, but it only guesses that the panel will be showing by the time the event runs; a page built early and shown later would still lose the request. I also prefer requestFocusInWindow() to requestFocus(), since it does not try to pull the focus over from another window.

Take a form that is built and then shown in a dialog. Under the present line, the request runs against a button with no window and nothing follows. With the listener, nothing happens during construction, and the button asks for the focus once the dialog is visible. If the same form is then hidden and shown again, the listener has already removed itself, so the focus is not taken a second time. That matches "initial" and avoids disturbing someone who comes back to the form. The other two callbacks, ancestorRemoved and ancestorMoved, have nothing to do.

The listener relies on btnFont being a Swing component, which AButton most likely is. The constructor's signature stays as it is, so callers are unaffected. A test should put the panel in a frame, show it, and check that the font button becomes the focus owner; it should then move the focus elsewhere, hide and show the panel, and check that the button makes no second request.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -149,7 +151,22 @@
     fillGap();
     // The font button gets the initial focus because it is the only editable action besides the
     // checkbox.
-    btnFont.requestFocus();
+    // A request made before the button is on screen is lost, so it waits until then and is made
+    // only once.
+    btnFont.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        e.getComponent().removeAncestorListener(this);
+        e.getComponent().requestFocusInWindow();
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+        // Nothing to do.
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
+        // Nothing to do.
+      }
+    });
 
   }
 
